The tests for the process engine task check only part of what the task does on the wire. Nothing confirms that the task asked for every answer the test queued. If the task sends no request at all, the continue test waits forever on the server instead of failing. The start test never checks that the request actually names the definition being started. There is also no case for a start where the server reports the instance as finished at once. The tests should catch missing requests quickly and cover that immediate-finish start.

The `run` helper queues one `MockResponse` per answer, starts the server, builds a `CommunicationState` with a successful session, and returns whatever the task produces, cast to `ProcessExecutionEvent`. Each test then checks the status. The first also checks the stored resource. The second takes the first recorded request and checks that its body names I1 and OK. No check compares the number of requests the task sent with the number of answers that were queued.

That gap has two effects. In the start test, two answers are queued: the instance JSON and then "PDZ". The stored resource reading back as "PDZ" shows that the second answer was consumed. It says nothing about what the first request contained, so a task that starts the wrong definition would still pass as long as the server's canned answer comes back. In the continue test, `server.takeRequest()` is called without a timeout. If the task decided for some reason not to call the server at all and simply returned an event, that call would block indefinitely. The test would hang rather than report anything useful.

The fix I want is to make `run` itself assert, after the task returns, that `server.getRequestCount()` equals `answers.length`. That puts the count check in the one place every test already goes through. Each test states its expected traffic simply by how many answers it queues, and no test can forget the check. For the continue test, with one answer queued, a task that makes its single continue call gives a count of 1 and the test passes exactly as today. A task that makes no call gives 0. The assertion then fails with "expected:<1> but was:<0>" before anything reaches the blocking `takeRequest()`. The message names the requests made by the task, so the failure reads clearly.

I considered adding a timeout to the existing `takeRequest()` call instead. That would only protect one test and would only turn a hang into a null. It would also not catch the opposite case, where the task makes more requests than the test expected. The count assertion covers both directions. If the task asks for more answers than were queued, the server probably keeps that extra request waiting, which is still a hang. Guarding against that would mean changing how the server dispatches, which goes beyond these tests.

To inspect requests, I add a small helper that takes every recorded request in order and returns them as a list of `RecordedRequest`. It loops `server.getRequestCount()` times and calls `takeRequest()` each time. That is safe here because `run` has already confirmed that exactly that many requests arrived, so none of the calls can block. The count reported by the server does not drop as requests are taken. The helper must therefore be called at most once per test, and I say so in its comment, just as `run` is documented to be called once.

The helper returns the recorded requests rather than pre-formatted strings on purpose. The continue test's current check is on the body alone: the body must name I1 and OK. If I folded the path into a combined string, "I1" appearing only in the URL would satisfy the check, which loosens it. With the request objects, the continue test keeps reading `getBody().readUtf8()` of the single request. The check stays as strict as today. The test now also relies on `run` to guarantee that the request exists.

For the start test, I sharpen the case by checking the first request. Where the definition id travels is a detail of the task's protocol: it could be a path segment or a field in the body. I do not want the test to assume one or the other. So the check joins the request path and the body and requires that the result contains "P2", with that joined text used as the failure message in the same style as the existing body check. If the task sends the start call for P2, the joined text contains "P2" and the test passes. A task that sent the start for some other stored definition would now fail with the sent text shown. The count check also pins that exactly two requests were made: the start and the resource download.

The new case starts the same stored definition P2 with a single answer that reports instance I3 as Finished, with mandant 7 and no continue ids. The expectation is that the event status is `ProcessStatus.Finished` and `event.error` is null. The mapping from "Finished" to `ProcessStatus.Finished` is already relied on by the continue test. Because only one answer is queued, `run` confirms that the task made exactly one request. A finished instance has nothing to continue, so there is no resource to download. If the task tried to fetch a resource anyway, it would not be able to pass this case. The test also checks that this single request names P2, reusing the same joined path-and-body check.

Setting up that case needs the definition stored first, exactly as in the existing start test. I repeat the few lines that build the `ResponseDownloadStartableProcesses.Item` with id P2 and name Trip and save it through `ProcessDefinitionStore`. I keep them inline rather than pulling them into another helper. Two short setups read more plainly than a helper that each reader has to look up. The arguments bundle is built the same way, with the start action and the definition server id.

A few smaller points follow from this. The class comment says each test checks the status and either the stored result or the received request. That becomes slightly false, because the start test now checks both and `run` checks the request count for every test, so I rewrite that sentence. The `run` doc comment also gains a mention of the count check. I need imports for `RecordedRequest`, `ArrayList` and `List`. `assertEquals` with a message argument is already available through the existing static import. `run` now stores the event in a local before asserting, and the tests' own `event` locals are in separate scopes, so nothing clashes.

Nothing here changes what the task is given. The session, the account name "Firm" and the JSON served for the existing answers are all untouched, and the existing assertions keep their values. The "PDZ" comparison and the I1/OK body check stay as strict as before. The overall effect is that a task that under-requests fails with a count message instead of hanging, and a start that sends the wrong definition is caught. The immediate-finish start is covered as a case in its own right.

@@ -3,8 +3,9 @@
  * definition and continuing a stored waiting instance. `run` queues the server's answers in the
  * order the task will request them, starts the server and builds an authenticated session. It then
  * runs the task with `initCommunication` overridden to return that session, and casts the result
- * to ProcessExecutionEvent. Each test checks the returned status and either the stored result or
- * the request the server received.
+ * to ProcessExecutionEvent, after checking that the task asked for exactly as many answers as were
+ * queued. Each test checks the returned status and the stored result, the requests the server
+ * received, or both.
  */
 package ch.abacus.android.abainbox.services.peng;
 
@@ -30,13 +31,16 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Starting a process and continuing a waiting instance, in a session on a server on this machine.
@@ -52,7 +56,7 @@
 
     /**
      * Queues each answer, then starts the server and runs one task, so it can be called once per
-     * test.
+     * test. It fails unless the task made exactly one request per queued answer.
      */
     private ProcessExecutionEvent run(AbaCliKAccount account, Bundle args, String... answers) throws Exception {
         for (String answer : answers) {
@@ -71,12 +75,28 @@
         // The task arguments always get the account name "Firm", added to whatever the test put
         // in.
         args.putString("AccountName", "Firm");
-        return (ProcessExecutionEvent) new ProcessEngineSyncTask(state.context, args) {
+        ProcessExecutionEvent event = (ProcessExecutionEvent) new ProcessEngineSyncTask(state.context, args) {
             @Override
             protected CommunicationState initCommunication() {
                 return state;
             }
         }.execute(null);
+        // Every queued answer must have been asked for, and no more, so a task that skips a call
+        // fails here instead of leaving a later takeRequest waiting.
+        assertEquals("requests made by the task", answers.length, server.getRequestCount());
+        return event;
+    }
+
+    /**
+     * Takes every request the server recorded, in the order they arrived. The server keeps its
+     * count after requests are taken, so this is called at most once per test, after run.
+     */
+    private List<RecordedRequest> sent() throws Exception {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            requests.add(server.takeRequest());
+        }
+        return requests;
     }
 
     @Test
@@ -98,6 +118,32 @@
         ProcessInstanceStore instances = get(ProcessInstanceStore.class);
         // The resource the server sent is stored with the new instance, so it reads back as "PDZ".
         assertEquals("PDZ", new String(instances.loadResource(instances.loadByServerId(account, "I2")), "UTF-8"));
+        // The first request starts the definition, so its path or body names P2.
+        RecordedRequest first = sent().get(0);
+        String start = first.getPath() + " " + first.getBody().readUtf8();
+        assertTrue(start, start.contains("P2"));
+    }
+
+    @Test
+    public void startingAProcessThatFinishesAtOnceDownloadsNothing() throws Exception {
+        AbaCliKAccount account = InboxAccounts.create(null);
+        ResponseDownloadStartableProcesses.Item trip = new ResponseDownloadStartableProcesses.Item();
+        trip.id = "P2";
+        trip.name = "Trip";
+        get(ProcessDefinitionStore.class).saveServerItems(account, Collections.singletonList(trip));
+        Bundle args = new Bundle();
+        args.putString("Action", ProcessEngineSyncTask.ACTION_START_PROCESS);
+        args.putString(ProcessEngineSyncTask.EXTRA_PROCESS_DEFINITION_SERVER_ID, "P2");
+        // A single answer: the new instance I3 is already Finished and has nothing to continue, so
+        // run fails if the task asks for a resource as well.
+        ProcessExecutionEvent event = run(account, args, "{\"result\":\"ok\",\"id\":\"I3\",\"name\":\"Trip\",\"status\":\"Finished\","
+                + "\"storageMandant\":7}");
+
+        assertEquals(ProcessStatus.Finished, event.status);
+        assertNull(event.error);
+        RecordedRequest only = sent().get(0);
+        String start = only.getPath() + " " + only.getBody().readUtf8();
+        assertTrue(start, start.contains("P2"));
     }
 
     @Test
@@ -119,9 +165,9 @@
 
         assertEquals(ProcessStatus.Finished, event.status);
         assertNull(event.error);
-        // The first recorded request is the continue call, and its body must name the instance I1
+        // The only recorded request is the continue call, and its body must name the instance I1
         // and the action OK.
-        String sent = server.takeRequest().getBody().readUtf8();
+        String sent = sent().get(0).getBody().readUtf8();
         // The body is the failure message, so a failing check shows what was sent.
         assertTrue(sent, sent.contains("I1") && sent.contains("OK"));
     }
